The support details screen does not fully follow the request when its details are loaded again. Views set for an earlier answer stay as they were: a request that has become closed still offers cancellation, closing remarks stay hidden if they were empty before, and a rated request still accepts taps on the rating icons. An older load that finishes late can also overwrite a newer one. After every load, the screen should show only what the newest details allow: cancelling for new requests, rating for closed and unrated ones, and remarks whenever they exist.

The problem is in how `populateData` treats the views it controls. It reads like a function that runs once against a freshly inflated layout: each branch changes the views it cares about and says nothing about the others. That holds for the first set of details, but `getDetails` is public and can run again on the same view, so a second `SupportDetailsResponse` can arrive on top of what the first one left behind.

The closing remarks show this most simply. When `closeRemarks` is empty, the present code sets `lblTakenAction` and `lytTakenAction` to `GONE`. When it is not empty, the code only writes the text into `tvTakenAction`. If the first load has `""` and the second has `"Replaced the lamp"`, the text is written but the label and the container stay `GONE`, so the user never sees the remark. I want the visibility computed from the remark and assigned to both views on each run, which gives `VISIBLE` for the second load.

The status handling has the same gap with a worse consequence. For `SupportStatus.NEW` the cancel button becomes visible and gets a click listener that opens the confirmation dialog. For `SupportStatus.CLOSE` only `cardViewEvaluate` is made visible, and `btnCancel` is not touched. So if a request is `NEW` on the first load and `CLOSE` on the second, the screen shows the evaluation card and a working cancel button together. The cancel button should be shown only for `NEW`.

The opposite direction matters too. Nothing sets `cardViewEvaluate` back to `GONE`, so a request that goes from `CLOSE` to some other status keeps its rating card. I don't know how often the server reopens a request, but the screen should not depend on that never happening. Each of the three branches therefore assigns both views: `NEW` shows cancel and hides the card, `CLOSE` does the reverse, and any other status hides both.

This also settles one first-load case. Today a closed request leaves the cancel button however the layout declares it. The layout probably hides it, since `NEW` sets it to `VISIBLE` explicitly, but hiding it in the `CLOSE` branch means the result no longer rests on that. The evaluation card is probably hidden by default for the same reason; it is worth checking in the layout, because the card will now be explicitly `GONE` for every status other than `CLOSE`.

The rating icons carry the most state. In the `NOT_EVALUATED` case both icons get listeners that call `evaluateSupportRequest`. In the `GOOD` and `BAD` cases the chosen icon gets a colour filter, and the listeners are not mentioned. Suppose the details are loaded while the request is unrated and then again after it is rated `GOOD`. Today `ivGood` is tinted, yet both listeners are still attached, so tapping `ivBad` sends `SupportEvaluation.BAD.value` for a request that already has a rating. With the new code that second load tints `ivGood`, clears any tint on `ivBad` and detaches both listeners, so the tap does nothing.

The tint has a matching defect. If one load reports `GOOD` and a later one reports `BAD`, the present code tints `ivBad` without clearing `ivGood`, and both look selected. Since both icons follow the same rule with different values, I prefer to pair each icon with its rating and apply one body to each pair: tinted if the evaluation equals its rating, cleared otherwise, and clickable only while the request is not evaluated. With a single body for both icons, neither can miss a reset that the other one gets.

There is one Android detail to respect when detaching a listener. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave an icon that still takes touches and may show pressed feedback. I set `isClickable` to false after passing null, in that order. Going back to the unrated state needs nothing extra, because attaching a listener makes the view clickable again.

An alternative would be to reset all the views at the top of `populateData` and keep the existing branches. It would work, but every new conditional view would then need handling in two places, and the cause of this bug is exactly that one branch knows nothing of what another has set. I would rather have each rule give the complete state of its views. I move the status and evaluation rules into two private functions so that `populateData` stays short, and I leave its name and parameter alone because the collectors probably call it.

The other half of the problem is ordering. `getDetails` launches a new collection each time, and the existing comment admits that repeated retries can run side by side. If the first response is slow and the second is quick, the first one lands last and the screen goes back to older details. Complete state on each run does not help there, because the older answer would simply be applied completely. So `getDetails` has to keep the `Job` of its collection and cancel it before it starts another.

The attachments need the same care. `getImages` hands the already loaded `details` to `ImagesCollector`, which probably uses them to fill the screen once the attachments arrive. An attachment request left over from an earlier load could therefore bring the earlier details back. I cancel the attachment collection both when a new details load starts and when `getImages` itself is called again. Each job is launched directly in `lifecycleScope`, so cancelling one does not cancel the other or the scope. The cancelled load delivers nothing more, and the new one reports its own loading and final states.

A few things should stay as they are. `status` and `evaluateNo` are still parsed with `toInt`, in the same order, so a non-numeric value still throws `NumberFormatException`. A remark made only of spaces still counts as text and is shown. The confirmation dialog keeps its message, its type and `CancelDialogActions`. An evaluation value that matches none of the three known ones gives icons without a tint and without listeners, which is also what a first load gives today unless the layout itself says otherwise.

Outside this class the effect is limited. `SupportListFragment` creates `SupportDetailsFragment` with its empty constructor and opens it in the shared frame layout, and the generated Hilt component injects it; neither depends on what changes here. `getDetails`, `getImages` and `populateData` keep their signatures, and the new job properties are private. The only new import is `kotlinx.coroutines.Job`, from the library that already provides `launch`.

A test should call `populateData` twice on the same view, because a single call hides the whole fault. The useful pairs are `NEW` then `CLOSE`, `CLOSE` then `NEW`, empty remarks then real ones and back, `NOT_EVALUATED` then `GOOD`, and `GOOD` then `BAD`. Each should end in the same state as applying the second response alone, including `isClickable` on both icons. For ordering, a fake flow can hold back the first details response until the second has been delivered, and the test then checks that the second stays on screen.

@@ -5,6 +5,8 @@
  * the retry callbacks simply run getDetails again. The detail, attachment and evaluation flows are
  * collected in lifecycleScope by collector objects that receive this fragment, while the cancel
  * flow is handled inline. supportItem must be set in onViewCreated before any of these calls run.
+ * The details can be loaded more than once on the same view: a newer load cancels the older one,
+ * and populateData sets the full state of every conditional view each time.
  */
 package com.ats.hospital.presenter.ui.fragments.support
 
@@ -41,6 +43,7 @@
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -104,6 +107,12 @@
      */
     var data: ArrayList<AttachmentResponse> = ArrayList()
     /**
+     * The latest collections of the details and of their attachments, kept so that a newer load
+     * can cancel them before an older response reaches the screen.
+     */
+    private var detailsJob: Job? = null
+    private var attachmentsJob: Job? = null
+    /**
      * Init UI
      */
     private fun initUI() {
@@ -133,16 +142,19 @@
      * get support request details
      */
     fun getDetails() {
-        // Each call starts a new collection, so repeated retries can run side by side; collection
-        // ends when the flow completes or the fragment's lifecycleScope is cancelled.
-        lifecycleScope.launch {
+        // Only the newest load may fill the screen. The attachments collection is cancelled too,
+        // because it carries the details of the load that started it.
+        detailsJob?.cancel()
+        attachmentsJob?.cancel()
+        detailsJob = lifecycleScope.launch {
             viewModel.getSupportDetails(supportItem.requestNo)
                 .collect (DetailsCollector(this@SupportDetailsFragment))
         }
     }
 
     /**
-     * populate support request data
+     * populate support request data; it can run again on the same view, so nothing here may rely
+     * on the state that the layout or an earlier call has left
      */
     fun populateData(details: SupportDetailsResponse) {
 
@@ -167,19 +179,25 @@
 
         // Only an empty string hides the label and its container; a remark made only of spaces
         // still counts as text and is shown.
-        if (details.closeRemarks.isNotEmpty()){
-            binding.tvTakenAction.text = details.closeRemarks
-        }else{
-            binding.lblTakenAction.visibility = GONE
-            binding.lytTakenAction.visibility = GONE
-        }
-
-        // status is a string parsed with toInt, so a non-numeric value throws
-        // NumberFormatException. NEW shows the cancel button, CLOSE shows the evaluation card and
-        // leaves the cancel button as the layout set it, and any other value hides the cancel
-        // button.
-        when (details.status.toInt()) {
+        val takenActionVisibility = if (details.closeRemarks.isNotEmpty()) VISIBLE else GONE
+        binding.tvTakenAction.text = details.closeRemarks
+        binding.lblTakenAction.visibility = takenActionVisibility
+        binding.lytTakenAction.visibility = takenActionVisibility
+
+        // status and evaluateNo are strings parsed with toInt, so a non-numeric value throws
+        // NumberFormatException.
+        showStatusActions(details.status.toInt())
+        showEvaluation(details.evaluateNo.toInt())
+    }
+
+    /**
+     * show the action that the status allows and hide the other one
+     */
+    private fun showStatusActions(status: Int) {
+        // Every branch sets both views, so an action shown for an earlier status cannot remain.
+        when (status) {
             SupportStatus.NEW.value -> {
+                binding.cardViewEvaluate.visibility = GONE
                 binding.btnCancel.visibility = VISIBLE
                 // The click only opens a confirmation dialog; what happens on confirm is up to
                 // CancelDialogActions.
@@ -195,39 +213,42 @@
                 }
             }
             SupportStatus.CLOSE.value -> {
+                binding.btnCancel.visibility = GONE
                 binding.cardViewEvaluate.visibility = VISIBLE
             }
             else -> {
                 binding.btnCancel.visibility = GONE
-            }
-        }
-
-        // evaluation
-        when (details.evaluateNo.toInt()) {
-            // Click listeners are attached only when the request is not yet rated. For GOOD or BAD
-            // the chosen icon is tinted with the primary colour and no listeners are set, and any
-            // other value changes nothing.
-            SupportEvaluation.NOT_EVALUATED.value -> {
-                binding.ivGood.setOnClickListener {
-                    evaluateSupportRequest(SupportEvaluation.GOOD.value)
-                }
-                binding.ivBad.setOnClickListener {
-                    evaluateSupportRequest(SupportEvaluation.BAD.value)
-                }
-            }
-            SupportEvaluation.GOOD.value -> {
-                // Select rating
-                binding.ivGood.setColorFilter(
+                binding.cardViewEvaluate.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * show the given evaluation on the rating icons
+     */
+    private fun showEvaluation(evaluation: Int) {
+        listOf(
+            binding.ivGood to SupportEvaluation.GOOD.value,
+            binding.ivBad to SupportEvaluation.BAD.value
+        ).forEach { (icon, rating) ->
+            // Only the chosen rating is tinted with the primary colour.
+            if (evaluation == rating) {
+                icon.setColorFilter(
                     ContextCompat.getColor(requireContext(), R.color.primary_color),
                     PorterDuff.Mode.SRC_IN
                 )
-            }
-            SupportEvaluation.BAD.value -> {
-                // Select rating
-                binding.ivBad.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.primary_color),
-                    PorterDuff.Mode.SRC_IN
-                )
+            } else {
+                icon.clearColorFilter()
+            }
+
+            // The icons react to taps only while the request is not yet rated.
+            if (evaluation == SupportEvaluation.NOT_EVALUATED.value) {
+                icon.setOnClickListener { evaluateSupportRequest(rating) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be cleared after it.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
             }
         }
     }
@@ -237,8 +258,9 @@
      */
     fun getImages(details:SupportDetailsResponse) {
         // Requests the attachments for the same requestNo and passes the already loaded details
-        // through to ImagesCollector.
-        lifecycleScope.launch {
+        // through to ImagesCollector. A collection still running for earlier details is stopped.
+        attachmentsJob?.cancel()
+        attachmentsJob = lifecycleScope.launch {
             viewModel.getAttachmentsSupportRequest(supportItem.requestNo)
                 .collect (ImagesCollector(this@SupportDetailsFragment, details))
         }
